A ValueHandler accepts any kind and any target when it is built, and only finds out on the first call that they do not fit. Any kind outside 0 to 4 silently falls into the search-field branch, and a target of the wrong type surfaces later as a bare ClassCastException, often far from where the handler was created. The handler should reject an unknown kind, or a target that does not suit its kind, at the moment it is created, with a message naming the kind and the expected target type. The kinds should have readable names.

This class is a small router. It stores an int kind and an Object target, and every call to invoke switches on the kind, casts the target to the receiver that branch expects, and does one thing: toggling progress on the number-selection fragment, reporting an error through a view model, testing whether a navigation destination has no saved back stack, forwarding a dashboard's assist list to a consumer, or writing a query into the map search field. The header comment says that kind and target must match or the call throws ClassCastException. Nothing enforces that match until the handler is first invoked.

That delay is the weakness. The constructor copies both values without looking at them, so a mismatched pair sits unnoticed until some observer, adapter click or navigation check fires. By then the stack trace points into this switch rather than at the code that built the handler. The default label makes it worse, because it shares a block with case 4. Any kind outside 0 to 3, including negative numbers and typos like 5 or 40, is treated as "fill the search field". Take ValueHandler(mapFragment, 7): it builds fine, and invoke("cafe") writes "cafe" into the search box exactly as kind 4 would, so the wrong kind goes unnoticed. Take ValueHandler(someFunction1, 4): it also builds fine, and the first invoke throws ClassCastException from the cast to SalonsMapFragment.

I want both mistakes to fail when the handler is created. The constructor already has everything it needs: the kind and the target. For each kind I can name the one type that its branch casts to. Kind 0 is EcoLRSelectNumberFragment, kind 1 is GamerCatalogViewModel2, kind 2 is NavControllerImpl, kind 3 is kotlin.jvm.functions.Function1, and kind 4 is SalonsMapFragment. I take these straight from the casts in the switch. For kinds 0 and 1 the cast is to the concrete type, not to the EcoLRBaseFragment or BaseErrorViewModel variable it is assigned to, so the concrete type is what the check must demand. A private static lookup from kind to Class keeps that table in one place. The constructor then calls isInstance on the target.

An unknown kind gets an IllegalArgumentException whose message is "Unknown handler kind " followed by the number. A known kind with the wrong target gets an IllegalArgumentException naming the kind, the fully qualified name of the expected class, and the runtime class of the target, or "null" when there is none. IllegalArgumentException fits because the fault lies in the constructor's arguments. Under the new lines, ValueHandler(mapFragment, 7) throws "Unknown handler kind 7" before any handler exists. ValueHandler(someFunction1, 4) throws a message that says kind 4 needs the map fragment class and names the function object's class.

I also considered keeping the constructor permissive and only sharpening the messages inside invoke, for example by catching ClassCastException and rethrowing it with context. That still reports the mistake late, pays for the check on every call, and leaves the default fall-through in place. Checking once at construction is cheaper and points at the real culprit.

With the constructor validating, the default label no longer needs to double as kind 4. I give case 4 its own label and add a separate default that throws IllegalStateException naming the kind. Because kind is final and every handler is built through the one constructor, that default should be unreachable. It stays as the honest answer for a switch over an int, and it keeps the compiler satisfied that every path returns or throws. The comment above the old shared label becomes false, so it goes. The file header also has to change: it should now say that the target is checked against the kind when the handler is built.

Readable kind names are the other half of the request. I add public static final int constants for the five kinds, with the same values 0 to 4, and use them as the case labels. They are compile-time constants, so they work as switch labels and switch behaviour does not change. Existing callers keep passing literal 0 and 4 and keep compiling. They can move to the names later; the kind field stays public and keeps the same int values, so anything that reads it sees the same numbers.

Now the callers. The map fragment builds its tag adapter with ValueHandler(this, 4), and the deferred provider builds one with the object cast to SalonsMapFragment and kind 4. Both pass a SalonsMapFragment, so both pass the new check. The number-selection fragment passes itself with kind 0, which matches EcoLRSelectNumberFragment. The two dispatching helpers only cast an existing handler and call invoke, so construction is not their concern. The one behaviour change they could notice is a null target. The deferred provider casts obj before passing it, and a null would slip through that cast. Today such a handler builds and then throws NullPointerException when the search field is filled. After the change it throws IllegalArgumentException at construction. I consider that the intended difference, and the provider probably never passes null anyway.

The branches themselves stay as they are. The getClass calls that force NullPointerException on a null value, the assist-list conditions in kind 3, the back-stack test in kind 2, and the binding check before setText in kind 4 all keep their current behaviour. Only the case labels and the structure around case 4 and default change. The casts inside each branch can stay too. They no longer protect against anything the constructor has not already checked, but they give each branch its local types, and taking them out would widen the change for no gain.

No new imports are needed. Every class the lookup refers to is already imported or lives in this package, like GamerCatalogViewModel2. The Function1 literal can use the fully qualified form the file already uses for that type, and NavControllerImpl is already cast to here, so its class literal is reachable.

A test should pin down the following. Each of the five kinds accepts a target of its expected type and behaves as before; for kind 4 the query still lands in the search field. Kinds -1 and 5 throw IllegalArgumentException from the constructor with the kind in the message. A mismatched pair, such as a Function1 with kind 0, throws IllegalArgumentException naming the expected class. A null target throws at construction for every kind. And the constants hold the values 0 through 4, so code that reads kind keeps seeing the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Function object that routes one value to one of several screen or navigation actions, chosen by
  * kind. It toggles a progress view, reports an error, tests a navigation destination, forwards a
- * dashboard's assist list, or fills the map search field. target holds the receiver for each kind,
- * cast on every call, so kind and target must match or the call throws ClassCastException.
+ * dashboard's assist list, or fills the map search field. target holds the receiver for each kind;
+ * the constructor checks that it has the type the kind expects and rejects unknown kinds, so a
+ * mismatched pair fails with IllegalArgumentException when the handler is built, not on a call.
  */
 package unnamed;
 
@@ -22,12 +23,49 @@
 import java.util.List;
 
 public final class ValueHandler implements UnaryFunction {
+    // Target: EcoLRSelectNumberFragment; value: Boolean loading flag.
+    public static final int KIND_TOGGLE_PROGRESS = 0;
+    // Target: GamerCatalogViewModel2; value: Throwable to report.
+    public static final int KIND_REPORT_ERROR = 1;
+    // Target: NavControllerImpl; value: NavDestination to test.
+    public static final int KIND_NO_SAVED_BACK_STACK = 2;
+    // Target: Function1 consumer; value: GoBlock holding a TemplatesDashboard.
+    public static final int KIND_FORWARD_ASSIST = 3;
+    // Target: SalonsMapFragment; value: String query for the search field.
+    public static final int KIND_FILL_SEARCH = 4;
+
     public final int kind;
     public final Object target;
 
     public ValueHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown handler kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The receiver type each kind casts its target to, or null for a kind this handler does not know.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_PROGRESS:
+                return EcoLRSelectNumberFragment.class;
+            case KIND_REPORT_ERROR:
+                return GamerCatalogViewModel2.class;
+            case KIND_NO_SAVED_BACK_STACK:
+                return NavControllerImpl.class;
+            case KIND_FORWARD_ASSIST:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_FILL_SEARCH:
+                return SalonsMapFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,7 +73,7 @@
         int currentKind = kind;
         Object currentTarget = target;
         switch (currentKind) {
-            case 0: {
+            case KIND_TOGGLE_PROGRESS: {
                 EcoLRBaseFragment fragment = (EcoLRSelectNumberFragment) currentTarget;
                 Boolean loading = (Boolean) obj;
                 // A null flag throws NullPointerException here; the value is unboxed for
@@ -45,7 +83,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_REPORT_ERROR: {
                 // The target must be a GamerCatalogViewModel2; its error reporting is shared with
                 // other BaseErrorViewModel types.
                 BaseErrorViewModel viewModel = (GamerCatalogViewModel2) currentTarget;
@@ -56,11 +94,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case KIND_NO_SAVED_BACK_STACK:
                 // Navigation's own test whether a destination has no saved back stack yet.
                 return !((NavControllerImpl) currentTarget).getBackStackMap$navigation_runtime_release().containsKey(((NavDestination) obj).getId());
 
-            case 3: {
+            case KIND_FORWARD_ASSIST: {
                 kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1) currentTarget;
                 GoBlock block = (GoBlock) obj;
                 // The assist list is forwarded only when the block, its dashboard content and a
@@ -84,10 +122,7 @@
                 return Unit.INSTANCE;
             }
 
-            // The default and case 4 labels share this block, so every kind other than 0 through
-            // 3, negatives included, fills the search field.
-            default:
-            case 4: {
+            case KIND_FILL_SEARCH: {
                 SalonsMapFragment mapFragment = (SalonsMapFragment) currentTarget;
                 String query = (String) obj;
                 List<SearchTag> tags = SalonsMapFragment.searchTags;
@@ -100,6 +135,10 @@
                 salonsMapBinding.editSearch.setText(query);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable for handlers built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown handler kind " + currentKind);
         }
     }
 }
